Tab navigation in the main screen does not hold together. A tab asked for at launch (the "OPEN_TAB" extra or the "sendUserToVideoTab" preference) appears without the tab bar following. The home icon stays full, the picked icon stays empty, and the temples dot and notification badge stay up. A non-numeric "OPEN_TAB" value crashes the launch. A later intent's "OPEN_TAB" is ignored. Back on a non-home tab offers to exit instead of returning home. Rotating always drops the user back on home.

Requested tabs should behave like a tap, including profile verification and screen events. Bad values should be ignored. A tap during the startup delay should win, back should return home first, and the visible tab should survive recreation.

The activity has one real path for switching tabs, selectTab. It empties the clicked icon, logs the screen event, calls showFragment, and clears the temples dot or the notification count badge where that applies. It then refreshes the home icon through updateHomeTabIcon, posts the Notice event, paints the full icon and records selectedTabLayout. Everything else that switches tabs, except the OPENMAIN reselect in onNewIntent, bypasses it. The delayed runnable in setupInitialFragment calls showFragment(getTemplesFragment()), showFragment(getNotificationFragment()) or showFragment(getUserProfileFragment()) directly. The fragment changes, but nothing else does. The home icon keeps news_feed_full because updateHomeTabIcon never runs. The chosen tab keeps its empty icon. selectedTabLayout stays null, and the dot and badge stay visible over a screen the user is already looking at.

Take OPEN_TAB set to "2". Today, after the 2000 ms delay, the notification fragment is on screen, home still looks selected, the notification icon is empty, and the count badge may still show its number. No NOTIFICATIONS_SHOWN event is logged. With the planned behaviour, the same request goes through selectTab. The notification icon becomes notification_full, home becomes news_feed_empty, the badge is hidden and the event is logged, exactly as if the user had tapped the tab.

Parsing has its own weakness. onCreate does Integer.parseInt on the extra's toString with no protection, and its own comment admits that a non-numeric value throws NumberFormatException. So OPEN_TAB "abc" crashes the launch today. It also accepts any number, although only 1, 2 and 3 mean anything. I want one reader for the extra, readRequestedTab, that returns -1 for a missing, null, non-numeric or out-of-range value. For "abc" the user simply lands on home. I name the four positions as constants, TAB_HOME through TAB_PROFILE with 0 to 3, matching the 1, 2, 3 mapping the code already uses. Home gets 0, which the old code silently ignored. The new code also ignores it at startup, because home is already current.

onNewIntent only knows "OPENMAIN", which reselects home. A notification that reaches an already running activity with OPEN_TAB set does nothing to the tabs. Having the reader makes it trivial to honour the extra there too. OPENMAIN keeps priority, and OPEN_TAB is consulted only in the else branch, so the existing reselect behaviour is untouched.

For routing I add openRequestedTab(int). It maps the index to the bound layout through getTabLayout and calls selectTab(layout, true). Passing true for isOpenMain matters for home: it keeps a reselect from being logged as RELOAD_BUTTON_CLICKED. I considered a separate "programmatic" selection that only paints icons. That would copy the dot, badge and icon bookkeeping a second time, which is the very duplication that went wrong here.

Going through selectTab has consequences that should be stated rather than hidden. The screen-shown events (YOUR_TEMPLES_SCREEN_SHOWN, NOTIFICATIONS_SHOWN, YOUR_PROFILE_SCREEN_SHOWN) are now logged for requested tabs, and the Notice event is posted. The profile tab now requires a verified user: an unverified user gets VerifyPhoneDialog instead of the profile, where today the profile was shown without that check. I consider that a correction, since a tap enforces it. To avoid an unwanted onTabReselected on home, openRequestedTab does nothing when the requested index equals the current one. getCurrentTabIndex works that out by identity against the cached fragment fields. It reads the fields rather than the lazy getters so it creates nothing. It returns -1 when currentFragment is null or is something else, such as the fragment the "openFragment" broadcast installs.

The delay leaves a race. If the user taps a tab within those 2000 ms, the pending request still fires afterwards and yanks them somewhere else. A boolean, tabPickedByUser, is set in handleTabClickListener, the click entry point, and not in selectTab itself, since programmatic calls must not set it. The runnable takes openTabIndex into a local, resets the field to -1, and opens the tab only if no tap happened. The tooltip is still shown first, as today.

Back handling is the other gap. showFragment never touches the back stack, so after any tab switch the count is still 1. onBackPressed then treats the user as being at the root and shows the exit toast. On the temples tab, the first back shows the toast and a second back within 2000 ms finishes the activity. The user never gets home. The new first branch inside the count == 1 case checks whether currentFragment is non-null and not homeFragment. If so, it calls selectTab(homeTabLayout, true) and sets lastBackPressTime to 0. Without that reset, a toast shown on home, then a tab switch and a back, then one more back within two seconds would exit without a fresh prompt. With the change, temples gives back to home, then back shows the toast, then back exits. The else branch with the "storyfragment" check is untouched.

Recreation currently always restarts on home, because onSaveInstanceState clears the bundle. The comment says fragments are always rebuilt. I keep that principle: the bundle is still cleared, and only the current tab index is put back under STATE_SELECTED_TAB, and only when it is a non-home tab. Passing a bundle holding only that key to super.onCreate should be harmless. The support fragment state key is then absent, so no fragments are restored and home is rebuilt as now. I'll still check that on a device.

onCreate then has three sources and needs a clear order. When savedInstanceState is non-null the saved tab wins, with -1 when the key is absent. The original launch intent is still what getIntent returns after a rotation, so letting OPEN_TAB win would throw the user back to the tab they were sent to at launch. Otherwise the "sendUserToVideoTab" preference wins over the extra, preserving today's priority. This moves the preference read from the end of the delay to creation time. Probably nothing writes that preference in between, but that should be checked. It also means a user rotating on home is no longer sent to temples again by the preference, which I think is right.

Several comments become false and must be mended: the header summary, the openTabIndex field description (which says setupInitialFragment maps the numbers), the lastBackPressTime description, the setupInitialFragment javadoc about the root, the comment over the delayed runnable, and the one-line comment on onSaveInstanceState. The parseInt comment in onCreate goes away with the parse.

Tests should pin down several behaviours. readRequestedTab should give -1 for "abc", for "7", for a missing extra and for an extra without a value, and 2 for both the string "2" and the int 2. After an OPEN_TAB 1 launch and the delay, the temples icon should be full, home empty and the dot gone. A tap inside the delay should prevent the requested switch. Back on notifications at count 1 should show home and no toast, and a second back should show the toast. A rotation on the notifications tab should come back on notifications. An unverified user asking for the profile should get the phone dialog.

@@ -7,7 +7,9 @@
  * two local broadcasts, adds home as the only back stack entry and moves slower startup work to a
  * low-priority pool thread. Later work comes from outside: a Spare event starts network calls, a
  * Placeholder event loads and plays a cached Lottie animation, and incoming intents may open a
- * post share dialog.
+ * post share dialog. A tab requested at launch, by a later intent or by the saved state is opened
+ * through the same selection path as a tap, and back on a tab other than home returns to home
+ * before the exit prompt.
  */
 package com.valnelio.Activities;
 
@@ -168,7 +170,8 @@
   private TemplesFragment templesFragment;
   /**
    * Time in milliseconds of the last back press that showed the exit toast; compared against the
-   * next press in onBackPressed.
+   * next press in onBackPressed, and set back to 0 when back returns to home from another tab so
+   * the exit prompt starts afresh.
    */
   private long lastBackPressTime;
   private SplashAnimationManager splashScreen;
@@ -184,10 +187,29 @@
   private SimpleTooltip addPostTooltip;
 
   /**
-   * -1 means no tab was requested; setupInitialFragment maps 1, 2 and 3 to temples, notifications
-   * and profile.
+   * Positions of the four tabs, as used by the "OPEN_TAB" extra and the saved tab index.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_TEMPLES = 1;
+  private static final int TAB_NOTIFICATIONS = 2;
+  private static final int TAB_PROFILE = 3;
+  /**
+   * Key under which onSaveInstanceState keeps the visible tab so a recreated activity reopens it.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+  /**
+   * -1 means no tab was requested; onCreate fills it from the saved state, the
+   * "sendUserToVideoTab" preference or the "OPEN_TAB" extra, and the delayed step in
+   * setupInitialFragment opens that tab through selectTab and resets it to -1.
    */
   private int openTabIndex = -1;
+
+  /**
+   * Set once the user taps a tab, so a request still waiting in setupInitialFragment does not
+   * switch away from the tab the user chose.
+   */
+  private boolean tabPickedByUser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +225,14 @@
     if (!location) {
       finish();
     }
-    if (getIntent().getExtras() != null) {
-      if (getIntent().hasExtra("OPEN_TAB")) {
-        // The extra is read through toString, so any value type works, but a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        openTabIndex = Integer.parseInt(getIntent().getExtras().get("OPEN_TAB").toString());
-      }
+    // A recreated activity reopens the tab kept in the saved state; a fresh launch takes the tab
+    // from the "sendUserToVideoTab" preference or, failing that, from the "OPEN_TAB" extra.
+    if (savedInstanceState != null) {
+      openTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    } else if (AppUtils.getBooleanPref(this, "sendUserToVideoTab")) {
+      openTabIndex = TAB_TEMPLES;
+    } else {
+      openTabIndex = readRequestedTab(getIntent());
     }
 
     getVolume();
@@ -572,6 +596,8 @@
       R.id.videosTabLayout
   })
   public void handleTabClickListener(RelativeLayout selectedView) {
+    // A tap made before the delayed startup request runs takes precedence over that request.
+    tabPickedByUser = true;
     selectTab(selectedView, false);
   }
 
@@ -863,7 +889,8 @@
 
   /**
    * Adds home as the single back stack entry, named with its class name so the back-stack listener
-   * can recognise it, and onBackPressed treats a count of 1 as the root.
+   * can recognise it; onBackPressed treats a count of 1 as the root, where a tab other than home
+   * first returns to home.
    */
   private void setupInitialFragment() {
     FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -873,20 +900,16 @@
     fragmentManager.commit();
     logCurrentScreen(currentFragment);
 
-    // After 2000 ms shows the add-post tooltip and opens the tab requested by the intent or by the
-    // "sendUserToVideoTab" preference, which takes priority over indexes 2 and 3.
+    // After 2000 ms shows the add-post tooltip and opens the tab chosen in onCreate through
+    // selectTab, unless the user already tapped a tab during the delay.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         showAddPostTooltip();
-        if (AppUtils.getBooleanPref(MainActivity.this, "sendUserToVideoTab") || openTabIndex == 1) {
-          showFragment(getTemplesFragment());
-        }
-
-        else if (openTabIndex == 2) {
-          showFragment(getNotificationFragment());
-        } else if (openTabIndex == 3) {
-          showFragment(getUserProfileFragment());
+        int requestedTab = openTabIndex;
+        openTabIndex = -1;
+        if (!tabPickedByUser) {
+          openRequestedTab(requestedTab);
         }
       }
     }, 2000);
@@ -956,6 +979,9 @@
     if (intent.getBooleanExtra("OPENMAIN", false)) {
       // Passing true keeps the home reselect from being logged as a user reload.
       selectTab(homeTabLayout, true);
+    } else {
+      // A later intent may name a tab too; it is opened like one requested at launch.
+      openRequestedTab(readRequestedTab(intent));
     }
     handleIntent(intent);
   }
@@ -1001,7 +1027,12 @@
     try {
       //If there is only default fragment in stack
       if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        if (currentFragment != null && currentFragment != homeFragment) {
+          // Tab switches add no back stack entry, so back on another tab returns to home first
+          // and the exit prompt starts afresh there.
+          lastBackPressTime = 0;
+          selectTab(homeTabLayout, true);
+        } else if (System.currentTimeMillis() - lastBackPressTime < 2000) {
           finish();
         } else {
           lastBackPressTime = System.currentTimeMillis();
@@ -1068,6 +1099,81 @@
       homeTabIconTextView.setImageDrawable(getResources().getDrawable(R.drawable.news_feed_empty));
     }
     homeTabTextView.setText(getString(R.string.homeTabString));
+  }
+
+  /**
+   * Reads the "OPEN_TAB" extra through toString, so any value type works. A missing value, one
+   * that is not a number or one outside the four tab positions gives -1, meaning no tab was
+   * requested, instead of failing the launch.
+   */
+  private int readRequestedTab(Intent intent) {
+    if (intent == null || intent.getExtras() == null || !intent.hasExtra("OPEN_TAB")) {
+      return -1;
+    }
+    Object value = intent.getExtras().get("OPEN_TAB");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int tabIndex = Integer.parseInt(value.toString());
+      if (tabIndex >= TAB_HOME && tabIndex <= TAB_PROFILE) {
+        return tabIndex;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a tab position to its bound layout; any other value gives null.
+   */
+  private RelativeLayout getTabLayout(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_HOME:
+        return homeTabLayout;
+      case TAB_TEMPLES:
+        return videosTabLayout;
+      case TAB_NOTIFICATIONS:
+        return notificationTabLayout;
+      case TAB_PROFILE:
+        return settingsTabLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Position of the tab whose fragment is currentFragment, compared by identity with the cached
+   * tab fragments so nothing is created; -1 when nothing is shown or another fragment, such as one
+   * opened by the "openFragment" broadcast, is current.
+   */
+  private int getCurrentTabIndex() {
+    if (currentFragment == null) {
+      return -1;
+    } else if (currentFragment == homeFragment) {
+      return TAB_HOME;
+    } else if (currentFragment == templesFragment) {
+      return TAB_TEMPLES;
+    } else if (currentFragment == notificationFragment) {
+      return TAB_NOTIFICATIONS;
+    } else if (currentFragment == userProfileFragment) {
+      return TAB_PROFILE;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens a requested tab through selectTab, so the icons, the temples dot and the notification
+   * badge follow just as after a tap; isOpenMain is true so it is not taken for a user click. A
+   * tab that is already current, or a position that maps to no tab, leaves everything as it is.
+   */
+  private void openRequestedTab(int tabIndex) {
+    RelativeLayout tabLayout = getTabLayout(tabIndex);
+    if (tabLayout == null || tabIndex == getCurrentTabIndex()) {
+      return;
+    }
+    selectTab(tabLayout, true);
   }
 
   @Override protected void onDestroy() {
@@ -1153,9 +1259,14 @@
       }
     }
 
-  // Fragments are always rebuilt, so nothing is kept in the saved state
+  // Fragments are always rebuilt, so only the visible tab, when it is not home, is kept in the
+  // saved state; onCreate reopens that tab once home is in place.
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.clear();
+    int tabIndex = getCurrentTabIndex();
+    if (tabIndex > TAB_HOME) {
+      outState.putInt(STATE_SELECTED_TAB, tabIndex);
+    }
   }
 }
